The offline document loader repeats the same closing steps in every branch. Setting the current page and reporting success or failure is written out three times. Handing a resource over to the web view is written out four times, twice for HTML5 and twice for SVG. The image branch also nests its PDF fallback so deeply that the failure report appears twice there. Any change to these steps has to be made in several places and is easy to miss in one. Have each step stated once, with no change in what the listener, container or web view receives.

The branches of load differ in how they find something to show, but they finish in one of two ways. PDF and image resources end with a Document handed to the listener, or a failure if there is none. HTML5 and SVG resources end with a URL set on the platform resource, the container finished, progress reported as 100 and a web view started. Today both endings are spelled out wherever they are needed, and that repetition is what I want to remove.

The document ending is the larger offender. Its shape is always the same: if doc is not null, set the current page when curPage is at least 0 and call onDocLoadingComplete; otherwise call onDocLoadingFailed with an empty Exception. The PDF branch has it once. The image branch has the success half twice and the failure call twice, because the PDF fallback sits inside the else of the first check and then needs its own check on the result.

That nesting also hides a simple rule. The image branch tries image pages first; if there are none, the task is completed and a PDF engine is present, it tries the downloaded PDF; whatever doc holds after that is delivered. Written flat, this is one guarded reassignment followed by one delivery. The guard becomes doc == null && task.isCompleted() && hasPdfEngine(), and the order matters: hasPdfEngine is still asked only when image pages are missing and the task is completed, exactly as now.

So I add a private deliverDocument that takes the listener, the possibly null doc and curPage, and keeps the existing if and else as they stand, including the remark about the Exception having no message. Passing curPage in is deliberate. It would be possible to read the location from the provider inside the helper, but that moves the moment of reading to after the document is built. Keeping it as an argument leaves the timing alone and the helper free of hidden inputs.

Take an image task that is completed, whose resources give no image pages but do include a usable PDF, with curPage 4 and the engine present. Today the first check fails, the fallback builds a PDF Document, the inner check passes, setCurPage(4) runs and onDocLoadingComplete receives it. With the flat form, doc is null at the guard, is reassigned to the PDF Document, and deliverDocument calls setCurPage(4) and then onDocLoadingComplete. If the engine is absent, both forms leave doc null and call onDocLoadingFailed once. With curPage -1, neither form touches the page.

The web ending is four sequences of the same four steps: setUrlLocation, mContainer.finish(), onDocLoading(100), then WebViewActivity.start. Only two things vary, the URL and whether start gets the extra true argument. An openWebView helper taking the listener, the platform resource, the URL and a flag covers all four. The sequence itself stays in that order, since finishing the container before starting the activity may well matter to how the screen changes over.

One temptation is to call the three-argument start every time and pass the flag straight through. I decide against it. The two-argument start probably amounts to passing false, but that is a fact about WebViewActivity that still has to be checked, and this work should not depend on it. The helper therefore branches on online and calls the same overload each case uses now. It costs a few lines and keeps the local package path exactly as it is.

Another option is to go further and let one helper choose between the local path and the server address, with both passed in. That would force the server address to be built even for a completed task. For HTML5 that means evaluating documentResource.getHosts().get(0), and for SVG also the first file item and its first name, in cases where only the downloaded path is needed today. A completed task whose description has an empty host list opens fine now and would start throwing. So the choice on task.isCompleted() stays in each case, and each address is built only in the branch that uses it.

For HTML5, a completed task whose first resource has the local path /data/pack sets that path, finishes the container, reports 100 and starts the view without the flag. An unfinished one with host h gets h/threescreen/index.html, given the usual forward slash separator, and starts with true. For SVG, host h and file name /a.svg give h/a.svg, joined without a separator as today. The new calls pass the same strings and the same choice of start, and the address is still computed before the container is finished, so a failure while building it still leaves the container open.

The completed web branches also end with a bare return. It sits in an if whose only alternative is the else, and the cases then break out of the switch, where load has nothing further to do. With the steps moved out it serves no purpose, so it goes, and completed and unfinished tasks leave the switch the same way. The SVG flag put into the extra data stays ahead of the choice, so both kinds of SVG opening still carry it.

Nothing outside this class has to move. The document content provider constructs the getter and calls load with a listener and a task, and both signatures stay. The static getFileType and the FileType enum, which are also used elsewhere, are not involved. Both new methods are private, so they add nothing that others could come to rely on.

A test should pin the listener's view: for every PDF and image outcome exactly one of onDocLoadingComplete or onDocLoadingFailed arrives, with the page set for 0 and for positive locations and left alone for negative ones. The image fallback deserves a case for each part of its guard, because that is the only condition whose shape changes. For HTML5 and SVG, a recording container and listener can confirm that finish comes before the progress value 100, and that the platform resource holds the expected address for completed and unfinished tasks.

@@ -60,15 +60,7 @@
                 if (doc == null) {
                     doc = createImageDocument(mResourceProvider.getPlatformResource().getUuid(), mResourceProvider.getPlatformResource().getTitle(), documentResource, task.getResources());
                 }
-                if (doc != null) {
-                    if (curPage >= 0) {
-                        doc.setCurPage((int) curPage);
-                    }
-                    loadingListener.onDocLoadingComplete(doc);
-                } else {
-                    // The failure carries an empty Exception with no message.
-                    loadingListener.onDocLoadingFailed(new Exception());
-                }
+                deliverDocument(loadingListener, doc, curPage);
                 break;
             case HTML5:
                 if (mContainer.getActivity() != null) {
@@ -78,17 +70,10 @@
                     // true flag, as the remote path does.
                     if (task.isCompleted()) {
                         String packPath = task.getResources().get(0).getLocalPath();
-                        pr.setUrlLocation(packPath);
-                        mContainer.finish();
-                        loadingListener.onDocLoading(100);
-                        WebViewActivity.start(mContainer.getActivity(), pr);
-                        return;
+                        openWebView(loadingListener, pr, packPath, false);
                     }else {
-                        pr.setUrlLocation(documentResource.getHosts().get(0) + File.separator
-                                + "threescreen/index.html");
-                        mContainer.finish();
-                        loadingListener.onDocLoading(100);
-                        WebViewActivity.start(mContainer.getActivity(), pr, true);
+                        openWebView(loadingListener, pr, documentResource.getHosts().get(0) + File.separator
+                                + "threescreen/index.html", true);
                     }
                 }
                 break;
@@ -99,16 +84,10 @@
                     pr.getExData().put("is_svg_type", true);
                     if (task.isCompleted()) {
                         String packPath = task.getResources().get(0).getLocalPath();
-                        pr.setUrlLocation(packPath);
-                        mContainer.finish();
-                        loadingListener.onDocLoading(100);
-                        WebViewActivity.start(mContainer.getActivity(), pr);
-                        return;
+                        openWebView(loadingListener, pr, packPath, false);
                     }else {
-                        pr.setUrlLocation(documentResource.getHosts().get(0) + documentResource.getFileItems().get(0).getFileNames().get(0));
-                        mContainer.finish();
-                        loadingListener.onDocLoading(100);
-                        WebViewActivity.start(mContainer.getActivity(), pr, true);
+                        openWebView(loadingListener, pr, documentResource.getHosts().get(0)
+                                + documentResource.getFileItems().get(0).getFileNames().get(0), true);
                     }
 
                 }
@@ -129,35 +108,43 @@
                             documentResource, null);
                 }
 
-                if (doc != null) {
-                    if (curPage >= 0) {
-                        doc.setCurPage((int) curPage);
-                    }
-                    loadingListener.onDocLoadingComplete(doc);
-                } else {
-                    // Fall back to the downloaded PDF when no image pages are available
-                    if (task.isCompleted() && hasPdfEngine()) {
-                        doc = createPdfDocument(mResourceProvider.getPlatformResource().getUuid(),
-                                mResourceProvider.getPlatformResource().getTitle(),
-                                task.getResources());
-                        if (doc != null) {
-                            if (curPage >= 0) {
-                                doc.setCurPage((int) curPage);
-                            }
-                            loadingListener.onDocLoadingComplete(doc);
-                        } else {
-                            loadingListener.onDocLoadingFailed(new Exception());
-                        }
-                    } else {
-                        loadingListener.onDocLoadingFailed(new Exception());
-                    }
-                }
+                // Fall back to the downloaded PDF when no image pages are available
+                if (doc == null && task.isCompleted() && hasPdfEngine()) {
+                    doc = createPdfDocument(mResourceProvider.getPlatformResource().getUuid(),
+                            mResourceProvider.getPlatformResource().getTitle(),
+                            task.getResources());
+                }
+                deliverDocument(loadingListener, doc, curPage);
                 break;
             default:
                 break;
         }
     }
 
+
+    private void deliverDocument(OnDocLoadingListener loadingListener, Document doc, long curPage) {
+        if (doc != null) {
+            if (curPage >= 0) {
+                doc.setCurPage((int) curPage);
+            }
+            loadingListener.onDocLoadingComplete(doc);
+        } else {
+            // The failure carries an empty Exception with no message.
+            loadingListener.onDocLoadingFailed(new Exception());
+        }
+    }
+
+    private void openWebView(OnDocLoadingListener loadingListener, PlatformResource pr, String url, boolean online) {
+        pr.setUrlLocation(url);
+        mContainer.finish();
+        loadingListener.onDocLoading(100);
+        // Only server pages pass the extra flag; local packages use the two-argument start.
+        if (online) {
+            WebViewActivity.start(mContainer.getActivity(), pr, true);
+        } else {
+            WebViewActivity.start(mContainer.getActivity(), pr);
+        }
+    }
 
     private Document createPdfDocument(String id, String title,
                                        List<DownloadResource> downloadResources) {
